Arena creation keeps its progress (the arena name, the collected spawn points, the two marked points, the optional extra point, the selected region and the exit location) on the single executor instance, so all players share one wizard. Two admins setting up arenas at the same time overwrite each other's name and mix their points into one arena. Finishing an arena also clears only the point list, so the next arena silently reuses the previous arena's marked points, region and exit. Each player should have an independent setup that starts clean and is discarded once its arena has been saved.

The executor is registered once for the arena command, which gives a single ArenaCommand instance for the whole server. The setup wizard nevertheless keeps its progress in plain instance fields: arenaName, points, pointA, pointB, pointC, startLocation, endLocation and exitLocation. Every step of the wizard writes into those fields no matter which player runs it. The create step checks that the name is free, then assigns arenaName and puts the player into ArenaManager's queuedPlayers. The point steps append to or overwrite the shared fields, and the final step reads all of them to build and store the Arena.

This gives two concrete faults. The first is cross-talk. Take admin A, who creates "alpha" and adds three spawn points. Admin B then creates "beta" and adds two. With today's fields, arenaName is "beta" and points holds five locations. If A finishes first, the stored arena is called "beta" and contains A's and B's points mixed together, and B's own finish is then refused with the "no points" message because the point list has been reset to empty. The second fault is stale state. After a successful finish the only reset is `points = new ArrayList<Location>()`. pointA, pointB, pointC, startLocation, endLocation and exitLocation keep their values, and so does arenaName. If an admin creates a new arena, adds one spawn point and finishes at once, every null check in the final step passes with the previous arena's locations. The new arena is saved with the old region and exit and no warning.

There is a related quirk at the start. The create step never clears points, so points collected during an abandoned earlier attempt leak into the next arena.

The fix I want is a per-player setup session. I will bundle the eight fields into a small private static nested class holding the name, its own point list and the six single locations. The executor will keep a map from the player's UUID to that session. Starting a new arena puts in a fresh session, which also discards any half-finished attempt by the same player. The final step removes the session after saving, so nothing carries over into the next arena.

I key the map by UUID rather than by the Player object. A Player instance is replaced when someone reconnects. With UUID keys a relogging admin can continue the wizard, and the map holds no dead Player objects. Other parts of the file key on Player, such as playerArenas, playerSizes and playerGames, but those maps belong to ArenaManager and are not mine to change here.

The savedLocations list has the same shared-state problem. It backs a separate flow that adds locations for a size preset through ArenaManager's playerSizes. It is public, so other code may touch it, and its flow is not part of the creation wizard. I leave it exactly as it is and keep this change to the private wizard fields, which no other class can refer to. Removing those private fields is safe for the same reason.

Each intermediate step needs a session even when the player is queued by some path other than the create step. Today those steps simply write into the fields whether or not a name was set. To keep that behaviour I add a helper that returns the player's session and creates an unnamed one when none exists, through computeIfAbsent on the map. Then a queued player adding points or marking pointA works exactly as before. The final step still finds an empty point list and answers with the existing "no points" message, as today when points is empty. If a session somehow has no name, the Arena is built with a null name, which matches what the current code does when arenaName was never assigned.

The step that copies the region from playerGames does not check isQueued, only whether playerGames contains the player. I keep that condition and only redirect the two assignments into the player's session. The comment about the block below the player's feet still describes the pointC line correctly, because the computed location is unchanged and only its destination moves.

The final step keeps its order of validation: points, then pointA, then pointB, then start and end, then exit. It keeps the same messages and return values. pointC stays optional as before. The config writes use the same keys derived from the name, in the same order, with the same values (Messages.toStrings of the list, serializeLocation of each location, and the literal 12). The arena constructor receives the same arguments, taken from the session. The stored format therefore does not change, and arenas saved before this change load the same way.

Cleanup stays where the point reset is now. That is after the save attempt, whose exception is caught and printed, so the session is dropped even when saving fails, just as the point list was reset before. I considered keeping the session on a failed save so the admin could retry. But today's code already discards the points in that case, and keeping the session would make a broken config file quietly block the next attempt.

The example runs differently under the new code. A creates "alpha" and gets session alpha. B creates "beta" and gets session beta. A's three points go to alpha and B's two go to beta. When A finishes, the stored arena is "alpha" with three points, and B's session is untouched. For the stale-state case, after alpha is saved its session is gone. Creating "gamma", adding one point and finishing immediately now stops at the pointA check, because the fresh session has no pointA.

Concurrency is not a concern here. Command execution in Bukkit happens on the main server thread, so a plain HashMap is enough and needs no synchronisation. The nested class can have private fields, which the enclosing class may still access directly. That keeps the call sites as short as the current field assignments.

A test should pin down three things. Two players interleaving create and point steps must each end with an arena carrying their own name and only their own points. A second arena created after a finished one must be refused at the pointA check until its points are marked again. Starting a new create while a session exists must drop the earlier points. The existing startup test only checks that the registered executor is an ArenaCommand, and that still holds because the class and its no-argument constructor are unchanged.

@@ -9,7 +9,10 @@
 import app.plugin.minigame.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.Location;
@@ -23,14 +26,27 @@
 public class ArenaCommand
 implements CommandExecutor {
 public List<Location> savedLocations = new ArrayList<Location>();
-private Location startLocation;
-private Location endLocation;
-private String arenaName;
-private Location exitLocation;
-private Location pointA;
-private Location pointB;
-private Location pointC;
-private List<Location> points = new ArrayList<Location>();
+// arena creation progress, one independent session per player
+private final Map<UUID, ArenaSetup> setups = new HashMap<UUID, ArenaSetup>();
+
+private static class ArenaSetup {
+	private final String name;
+	private final List<Location> points = new ArrayList<Location>();
+	private Location startLocation;
+	private Location endLocation;
+	private Location exitLocation;
+	private Location pointA;
+	private Location pointB;
+	private Location pointC;
+
+	private ArenaSetup(String name) {
+		this.name = name;
+	}
+}
+
+private ArenaSetup setupFor(Player player) {
+	return setups.computeIfAbsent(player.getUniqueId(), id -> new ArenaSetup(null));
+}
 
 public boolean onCommand(CommandSender sender, Command command, String s, String[] strings) {
 	if (!(sender instanceof Player)) {
@@ -161,16 +177,18 @@
 				player.sendMessage(Messages.translate(TextDecoder.decode("")));
 				return false;
 			}
-			arenaName = strings[1];
+			// a new creation always starts from a clean session
+			setups.put(player.getUniqueId(), new ArenaSetup(strings[1]));
             player.sendMessage(Messages.translate(LangDecoder.decode("") + strings[1] + TextDecoder.decode("")));
             player.sendMessage(Messages.translate(LangDecoder.decode("")));
             ArenaManager.getInstance().queuedPlayers.put(player, TextDecoder.decode(""));
             return true;
         }
         if (strings[0].equalsIgnoreCase(LangDecoder.decode("")) && ArenaManager.getInstance().isQueued(player)) {
-            points.add(player.getLocation());
-            player.sendMessage(Messages.translate(TextDecoder.decode("") + points.size() + LangDecoder.decode("")));
-            if (points.size() == 12) {
+            List<Location> setupPoints = setupFor(player).points;
+            setupPoints.add(player.getLocation());
+            player.sendMessage(Messages.translate(TextDecoder.decode("") + setupPoints.size() + LangDecoder.decode("")));
+            if (setupPoints.size() == 12) {
                 Messages.resetPlayer(player);
                 player.sendMessage(Messages.translate(TextDecoder.decode("")));
                 player.sendMessage(Messages.translate(LangDecoder.decode("")));
@@ -179,7 +197,7 @@
         if (strings[0].equalsIgnoreCase(TextDecoder.decode(""))) {
         	if (ArenaManager.getInstance().isQueued(player)) {
         		// block below the player's feet
-        		pointC = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY() - 1.0, player.getLocation().getZ());
+        		setupFor(player).pointC = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY() - 1.0, player.getLocation().getZ());
         		player.sendMessage(Messages.translate(LangDecoder.decode("")));
                 player.sendMessage(Messages.translate(TextDecoder.decode("")));
             }
@@ -187,13 +205,13 @@
             	}
                 if (strings[0].equalsIgnoreCase(LangDecoder.decode("")) && ArenaManager.getInstance().isQueued(player)) {
                 Messages.resetPlayer(player);
-                pointA = player.getLocation();
+                setupFor(player).pointA = player.getLocation();
                 player.sendMessage(Messages.translate(TextDecoder.decode("")));
                 player.sendMessage(Messages.translate(LangDecoder.decode("")));
                 }
                 if (strings[0].equalsIgnoreCase(TextDecoder.decode("")) && ArenaManager.getInstance().isQueued(player)) {
                 Messages.resetPlayer(player);
-                pointB = player.getLocation();
+                setupFor(player).pointB = player.getLocation();
                 player.sendMessage(Messages.translate(LangDecoder.decode("")));
                 player.sendMessage(Messages.translate(TextDecoder.decode("")));
                 ArenaManager.getInstance().queuedPlayers.put(player, LangDecoder.decode(""));
@@ -205,8 +223,9 @@
                     player.sendMessage(Messages.translate(LangDecoder.decode("")));
                     return true;
                 }
-                startLocation = ArenaManager.getInstance().playerGames.get(player).getStart();
-                endLocation = ArenaManager.getInstance().playerGames.get(player).getEnd();
+                ArenaSetup selectionSetup = setupFor(player);
+                selectionSetup.startLocation = ArenaManager.getInstance().playerGames.get(player).getStart();
+                selectionSetup.endLocation = ArenaManager.getInstance().playerGames.get(player).getEnd();
                 Messages.resetPlayer(player);
                 player.sendMessage(Messages.translate(LangDecoder.decode("")));
                 player.sendMessage(Messages.translate(TextDecoder.decode("")));
@@ -216,7 +235,7 @@
                 }
                 if (strings[0].equalsIgnoreCase(LangDecoder.decode(""))) {
                 if (ArenaManager.getInstance().isQueued(player)) {
-                exitLocation = player.getLocation();
+                setupFor(player).exitLocation = player.getLocation();
                 player.sendMessage(Messages.translate(TextDecoder.decode("")));
                 player.sendMessage(Messages.translate(LangDecoder.decode("")));
                 Messages.resetPlayer(player);
@@ -225,45 +244,47 @@
                 }
         if (strings[0].equalsIgnoreCase(TextDecoder.decode(""))) {
         	if (ArenaManager.getInstance().isQueued(player)) {
-        		if (points.size() == 0) {
+        		ArenaSetup setup = setupFor(player);
+        		if (setup.points.size() == 0) {
                     player.sendMessage(Messages.translate(LangDecoder.decode("")));
                     return true;
                     }
-                	if (pointA == null) {
+                	if (setup.pointA == null) {
                         player.sendMessage(Messages.translate(TextDecoder.decode("")));
                             return true;
         					}
-                        	if (pointB == null) {
+                        	if (setup.pointB == null) {
                             player.sendMessage(Messages.translate(LangDecoder.decode("")));
                             return true;
             				}
-            	if (startLocation == null || endLocation == null) {
+            	if (setup.startLocation == null || setup.endLocation == null) {
                     player.sendMessage(Messages.translate(TextDecoder.decode("")));
                     return true;
             				}
-            		if (exitLocation == null) {
+            		if (setup.exitLocation == null) {
                         player.sendMessage(Messages.translate(LangDecoder.decode("")));
 						return true;
     					}
-                        Arena arena = new Arena(arenaName, 4, 12, exitLocation, points, startLocation, endLocation, pointA, pointB, pointC);
+                        Arena arena = new Arena(setup.name, 4, 12, setup.exitLocation, setup.points, setup.startLocation, setup.endLocation, setup.pointA, setup.pointB, setup.pointC);
                 		// config path prefix of the new arena
-                		String start = TextDecoder.decode("") + arenaName + LangDecoder.decode("");
-                		ArenaManager.getInstance().arenaConfig.set(TextDecoder.decode("") + arenaName, null);
-                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.toStrings(points));
-                		ArenaManager.getInstance().arenaConfig.set(start + TextDecoder.decode(""), Messages.serializeLocation(pointA));
-                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.serializeLocation(pointB));
-                		ArenaManager.getInstance().arenaConfig.set(start + TextDecoder.decode(""), Messages.serializeLocation(exitLocation));
-                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.serializeLocation(pointC));
+                		String start = TextDecoder.decode("") + setup.name + LangDecoder.decode("");
+                		ArenaManager.getInstance().arenaConfig.set(TextDecoder.decode("") + setup.name, null);
+                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.toStrings(setup.points));
+                		ArenaManager.getInstance().arenaConfig.set(start + TextDecoder.decode(""), Messages.serializeLocation(setup.pointA));
+                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.serializeLocation(setup.pointB));
+                		ArenaManager.getInstance().arenaConfig.set(start + TextDecoder.decode(""), Messages.serializeLocation(setup.exitLocation));
+                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.serializeLocation(setup.pointC));
                 		ArenaManager.getInstance().arenaConfig.set(start + TextDecoder.decode(""), 12);
-                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.serializeLocation(startLocation));
-                		ArenaManager.getInstance().arenaConfig.set(start + TextDecoder.decode(""), Messages.serializeLocation(endLocation));
+                		ArenaManager.getInstance().arenaConfig.set(start + LangDecoder.decode(""), Messages.serializeLocation(setup.startLocation));
+                		ArenaManager.getInstance().arenaConfig.set(start + TextDecoder.decode(""), Messages.serializeLocation(setup.endLocation));
                 		player.sendMessage(Messages.translate(LangDecoder.decode("") + arena.getName() + TextDecoder.decode("")));
                                         try {
                         					ArenaManager.getInstance().arenaConfig.save(ArenaManager.getInstance().arenaFile);
                                                     } catch (Exception e) {
                         					e.printStackTrace();
                                                 }
-                                        points = new ArrayList<Location>();
+                                        // the finished session must not leak into the next arena
+                                        setups.remove(player.getUniqueId());
         									} 
         							return true;
         							}
